The bottom inset on this screen depends on the banner being enabled. With showBanner off and adVisibleState false, nothing follows bottomAdContent and no inset item is added, so the content can run underneath the system navigation bar. Users who get neither an ad nor a banner should have the same clearance at the bottom as those who see the banner. Combinations where the banner is shown, or where topAdContent is the last thing on screen, must keep the spacing they have today, so that no screen ends up with a doubled gap.

The inset item is the piece built from navigationBarWithIme and paddingValuesModifier, and today it sits inside the banner block. Its own condition is showTopAd || !(adVisibleState.getValue() as Boolean), which is about the ad, yet it is only evaluated once the banner block has been entered. The file's header says as much: showBanner gates the whole banner block, and the inset item goes with it. So a decision about what ends the column is tied to whether a banner exists.

The gap shows when neither kind of ad is present. Take showBanner false, showTopAd true and a state value of false. The first topAdContent call is skipped because the state is false, the banner block is skipped, and the later call is skipped because showTopAd is true. bottomAdContent is then the last child and nothing reserves the inset beneath it. With showTopAd false the outcome is the same, since both topAdContent calls also need the state to be true.

The rule the existing condition is really expressing is that the inset is left out when topAdContent comes last. Its comment says this for the case where the ad is drawn after the banner. I want to state that rule directly: the ad is last when it is visible and either showTopAd is false, so it comes after the banner block, or showBanner is false, so nothing comes after it. I name that value adIsLast and add the inset item exactly when it is false, outside the banner block.

Simply moving the item out with its present condition would be shorter, but it changes one case too many. With showTopAd true, showBanner false and a visible ad, the old condition is true, so an inset would appear below an ad that has none there today. topAdContent receives both its position and showBanner, so it can tell that nothing follows it, and it probably handles its own bottom edge in that case. I would rather leave that combination alone than risk a double gap.

Running the values through: for showBanner false, showTopAd true, ad not visible, the present lines add no inset; under the new ones adIsLast is false and the inset is added. For showBanner true, showTopAd false, ad visible, the present condition is false and no inset is drawn; adIsLast is true, so again none is drawn. With showBanner true in general, negating adIsLast reduces to showTopAd or not visible, which is the present condition. Of the eight combinations only the two with no banner and no visible ad change.

The ad state is now needed for three decisions, so I read it once, after bottomAdContent has been invoked, and reuse the value. That keeps the inset and the two topAdContent calls in agreement within a single pass. The consequence is that a value written while the banner is being composed is no longer picked up by the later checks in that same pass; it should take effect on the next one. One of the topAdContent conditions already reads the state on every pass through this branch, so no new dependency on it appears.

The neighbouring conditionals are each bracketed by an S call with its own number and a p(false) call. The inset item gets the same bracket with a number different from those beside it, and it stays between the banner block and the later topAdContent call, so the order of children is preserved. The header comment has to change too, because the inset no longer depends on the banner block alone. MainScreens constructs BannerAdContent, and the constructor parameters are untouched.

A test should cover all eight flag combinations and check whether the inset item is present, with special attention to the two that change and to the visible ad without a banner. What still has to be checked on a device is that bottomAdContent, or the padding passed in, does not already account for the navigation bar when no ads are shown; if it does, that source and this item would add up.

@@ -4,7 +4,8 @@
  * bottomAdContent. After that, three flags decide what follows: the top ad content, a banner
  * between two items sized from bottomPadding, and an inset-based item. showTopAd decides whether
  * topAdContent comes before or after the banner block. adVisibleState gates both topAdContent
- * calls and, together with showTopAd, the inset item. showBanner gates the whole banner block.
+ * calls, and showBanner gates the whole banner block. The inset item stands outside that block: it
+ * is added whenever topAdContent is not the last thing drawn, with or without a banner.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -106,11 +107,16 @@
             b0.b_2.w(setModifier, composableContent, innerModifier)
             bottomAdContent.invoke(composableContent, 0)
             composableContent.p(true)
+            // The state is read once, so every decision below agrees within a pass.
+            val adVisible = adVisibleState.getValue() as Boolean
+            // topAdContent ends the column when it is drawn after the banner block, or when it is
+            // drawn before the block and there is no banner to follow it.
+            val adIsLast = adVisible && (!showTopAd || !showBanner)
             composableContent.S(987282047)
             // The top-ad condition here and the one after the banner block differ only in
             // showTopAd, so at most one of the two topAdContent calls runs per pass. The third
             // argument tells the content which position it is in: true here, false below.
-            if (showTopAd && adVisibleState.getValue() as Boolean) {
+            if (showTopAd && adVisible) {
                 topAdContent.invoke(navController, target, true, showBanner, composableContent, 384)
             }
             composableContent.p(false)
@@ -134,22 +140,24 @@
                     composableContent.p(false)
                 }
                 G.c_2.a(composableContent, androidx.compose.foundation.layout.c_2.j(modifier, p9))
-                // The inset item is added unless showTopAd is false and adVisibleState is true.
-                // That is exactly the case where topAdContent is drawn after this block instead.
-                if (showTopAd || !(adVisibleState.getValue() as Boolean)) {
-                    val insetsCache = G.i0_2.v
-                    val insets = G.WindowInsetsHolders.f(composableContent)
-                    val navigationBarWithIme = G.O_2(insets.g, 32)
-                    val paddingValuesModifier = G.H_2(navigationBarWithIme, composableContent.k(s0_2.h) as Density)
-                    G.c_2.a(
-                        composableContent,
-                        androidx.compose.foundation.layout.a_2.k(modifier, paddingValuesModifier)
-                    )
-                }
+            }
+            composableContent.p(false)
+            composableContent.S(987304180)
+            // The inset item goes below the banner, or below bottomAdContent when neither an ad nor
+            // a banner follows it. It is left out when topAdContent is the last thing drawn.
+            if (!adIsLast) {
+                val insetsCache = G.i0_2.v
+                val insets = G.WindowInsetsHolders.f(composableContent)
+                val navigationBarWithIme = G.O_2(insets.g, 32)
+                val paddingValuesModifier = G.H_2(navigationBarWithIme, composableContent.k(s0_2.h) as Density)
+                G.c_2.a(
+                    composableContent,
+                    androidx.compose.foundation.layout.a_2.k(modifier, paddingValuesModifier)
+                )
             }
             composableContent.p(false)
             composableContent.S(987320001)
-            if (!showTopAd && adVisibleState.getValue() as Boolean) {
+            if (!showTopAd && adVisible) {
                 topAdContent.invoke(navController, target, false, showBanner, composableContent, 384)
             }
             composableContent.p(false)
